Make bad coordinates in the order data traceable from the log. The buyer and shop latitude and longitude are handed out as plain Strings with no sign of trouble, even when they are missing, blank, not numeric or impossible for the axis. Code that parses them then crashes, or quietly works with a wrong position, and nothing says which of the four was bad. We want a warning that names the field and the kind of problem whenever such a value is read. The coordinate text must stay out of the log, and callers must get the same values as today.

The four coordinate getters, getBuyerlat, getBuyerlng, getShoplat and getShoplng, each return their String field and do nothing else. The header comment already says that coordinates must be parsed before use, so the burden falls on whoever reads them. A null, an empty string or a piece of stray text leaves this class looking exactly like a good value.

The cost shows up one step later. SendSureOrderActivity passes getShoplng, getBuyerlat and getBuyerlng straight to Double.parseDouble, which throws on null and on text that is not a number. SureOrderActivity copies getBuyerlng into a field of its own, so there a bad value can travel further before anything goes wrong. The resulting exception points at a parse in an activity, not at the order field that arrived broken. The worse case is a number that parses but cannot be right, such as a longitude sitting in a latitude field: no exception appears at all, only a wrong position.

I want the diagnosis where the field name is still known, and that is the getter. Logging in each activity would repeat the same check around every parse and would miss any reader I forgot. Checking in a setter is no use here, because the fields are public and probably filled directly when the response is decoded. Reading through the getter is the step the callers already take, so they need no change.

The getters keep returning the field untouched. I call warnIfUnusable first and leave the return statement as it is, so a null is still returned as null and a malformed string still makes the caller's parse throw just as it does now. Turning bad values into zero or into an exception of our own would alter what the order screens do, and that is a separate decision from making the fault visible.

The check separates four conditions because they point to different causes: missing means the field was never filled, blank means it was sent empty, not a number suggests a formatting problem, and outside the range suggests a mix-up. I run Double.parseDouble itself on the value, so the log and the callers agree on what counts as a number; surrounding spaces, for example, are accepted by both. The limits are 90 for latitude and 180 for longitude, with the exact limits allowed. NaN needs its own test, since the text "NaN" parses happily and every greater-than comparison with it is false.

Take a shoplat of "31,23", with a decimal comma. Today getShoplat returns it silently and a parse of it throws NumberFormatException. With the change the getter first logs "Coordinate shoplat is not a number, length 5" and then returns the same "31,23", so the exception still comes but the line before it explains which field is at fault. Take a shoplat of "121.47" next: today it is returned and parses without complaint, while afterwards the log reads "Coordinate shoplat is outside -90.0 to 90.0" and the value still comes back unchanged. A shoplat of "31.23" logs nothing in either case.

These coordinates tell where a buyer or a shop is, so the message carries the field name, the kind of problem and at most the length of the text, never the text itself. The length is enough to tell a truncated fragment from a long stray sentence. A swapped pair is only caught on the latitude side, and only when the longitude exceeds 90 in magnitude; a value of "0" is not flagged either, because it is a legal coordinate and I cannot tell a placeholder from a real one.

The class is Serializable, and that shapes where the logger lives. A static Logger field would bring a static initializer, which counts towards the default serialVersionUID; if that default is in force, data written by an earlier build could no longer be read. Private static methods and private static constants with compile-time values do not count, so I fetch the logger inside warnIfUnusable at the moment it has something to say. Nothing is added to the instance state, so the serialized fields stay the same. I use java.util.logging because it is in the standard library and keeps this class free of Android imports, and I build the message by concatenation so it does not depend on a handler filling in parameters.

A getter called several times on the same bad value warns each time. I accept that: remembering what was already reported would need state in a serialized object, and the repetition only occurs for broken data. For good values the added cost is one extra parse per read. The header comment says there is no behaviour beyond accessors, which stops being true, so it has to mention the warnings.

A test should attach a handler to the logger named after the class and read each getter with null, an empty string, "31,23", "NaN" and a value just past the limit, expecting one warning that names the right field and omits the text. It should also pin that "90", "-90", "180" and "-180" are silent on their proper axes, that "121.47" warns as a latitude but not as a longitude, and that every getter returns exactly the String it was given.

@@ -1,14 +1,22 @@
 /*
  * Serializable holder for buyer, shop and type values, together with a nested Ptotherdata of cost
  * and weight values. Every field is a String except sendtype, so coordinates and amounts must be
- * parsed before use. There is no behaviour beyond accessors. ptname and ptserialize, and several
+ * parsed before use. The coordinate getters log a warning when their value cannot serve as a
+ * coordinate; all else is plain accessors. ptname and ptserialize, and several
  * Ptotherdata cost fields, have no getter and are reached only through the public fields.
  */
 package com.brirorex.beltanex.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class AgainDataBean implements Serializable {
+    /**
+     * Largest magnitude, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String buyername;
     public String pttype;
     public String shopaddress;
@@ -45,10 +53,12 @@
     }
 
     public String getBuyerlat() {
+        warnIfUnusable("buyerlat", buyerlat, MAX_LATITUDE);
         return buyerlat;
     }
 
     public String getBuyerlng() {
+        warnIfUnusable("buyerlng", buyerlng, MAX_LONGITUDE);
         return buyerlng;
     }
 
@@ -77,10 +87,12 @@
     }
 
     public String getShoplat() {
+        warnIfUnusable("shoplat", shoplat, MAX_LATITUDE);
         return shoplat;
     }
 
     public String getShoplng() {
+        warnIfUnusable("shoplng", shoplng, MAX_LONGITUDE);
         return shoplng;
     }
 
@@ -106,6 +118,43 @@
 
     public void setShopname(String shopname) {
         this.shopname = shopname;
+    }
+
+    /**
+     * Logs a warning that names the field when its value cannot serve as a coordinate. The value
+     * itself stays out of the log because it tells where somebody is. The logger is fetched here
+     * and not kept in a static field, since a static initializer would change the default
+     * serialVersionUID of this class.
+     */
+    private static void warnIfUnusable(String field, String value, double limit) {
+        String problem = findCoordinateProblem(value, limit);
+        if (problem != null) {
+            Logger.getLogger(AgainDataBean.class.getName())
+                    .warning("Coordinate " + field + " " + problem);
+        }
+    }
+
+    /**
+     * Says what is wrong with a coordinate, or returns null when it is usable. Text counts as a
+     * number exactly when Double.parseDouble accepts it, as that is how callers read it.
+     */
+    private static String findCoordinateProblem(String value, double limit) {
+        if (value == null) {
+            return "is missing";
+        }
+        if (value.trim().length() == 0) {
+            return "is blank";
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "is not a number, length " + value.length();
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return "is outside -" + limit + " to " + limit;
+        }
+        return null;
     }
 
     public class Ptotherdata implements Serializable {
